When a place lookup or save goes wrong in PlaceRepository, the exception does not say what failed. If several rows match an address, an id, or a poi id and point type pair, the error should be an IllegalStateException giving the looked-up values and how many rows matched. If a saved place cannot be read back, it should be an IllegalStateException making clear that the row was already inserted, not a bare null failure. Passing savePlace an unsupported CompatLink should be reported as an IllegalArgumentException naming the class, not a ClassCastException. Successful calls and lookups without a match must behave as before.

The three single-place lookups, getPlaceByAddress, getPlaceById and getPlaceByPoiId, all end in executeAsOneOrNull. That call returns null for no match, the row for one match, and throws for more than one. The first two outcomes are fine. The third is raised inside the database library, which knows the query but not the value the caller passed, so whoever reads the exception has to guess which address or poi id is duplicated.

The address lookup is the one where this matters most. Its own comment says the address is only expected to identify at most one place, and savePlace inserts without first checking whether the address is already present. Unless the schema has a unique constraint, which still has to be checked, saving the same address twice is enough to make the next lookup fail.

savePlace has a different weakness. It inserts the row, asks observeBicycleStations for a maximum, applies max!! to it and reloads that id with executeAsOne. If the maximum is null, the caller gets a null pointer exception with no explanation. If the reload finds no row, executeAsOne throws without saying that this was the read-back step of a save. In both cases the insert has already run, and that is the most important fact for anyone deciding whether to retry, because a blind retry could store the place twice.

The cast at the top of savePlace is a smaller matter. The parameter type is CompatLink, so the signature promises more than the method accepts. A ClassCastException reads like a bug inside the repository, although the real cause is an argument that the method does not support. IllegalArgumentException describes that correctly, and the message can name the class that was passed. The check stays before the insert, so nothing is written when it fails.

For the lookups I want one rule in one place: a small private extension on List<PlaceDb> that returns null for an empty list, returns the only element for a list of one, and throws IllegalStateException for anything longer. Each lookup switches to executeAsList and passes a short description of what it searched for. The description is a lambda in an inline function, so the string is only built when the check fails.

The alternative that the present code suggests is to keep executeAsOneOrNull and wrap it in a try/catch that rethrows with a better message. I decide against it, because a catch wide enough to cover the library's exception could also catch unrelated failures, such as a problem raised while a row is mapped, and label them as duplicates. Checking the list size tests exactly the condition I want to report. It also gives the number of matches, which the present call does not provide. The cost is that all matching rows are read into memory, but normally there is one row at most, and duplicates are probably few.

Take getPlaceByAddress("12 Main St") with two rows stored under that address. Today executeAsOneOrNull throws, and nothing in these lines adds the address to the failure. With the new check the caller gets an IllegalStateException with the text "Expected at most one place for address '12 Main St', but found 2". With one such row the same PlaceDb values come back as now, and with none the result is still null. I do not want to return the first of several matches, because that would hide a data problem and might give the user the wrong place.

For savePlace, suppose the insert succeeds and the maximum comes back as 7, but no row with id 7 can be read. Today executeAsOne throws without any context from the save. In the new version the message is "The place was inserted, but no row with its new id 7 could be read back". If the maximum itself is null, max!! fails today, whereas the new version throws an IllegalStateException saying that the place was inserted but the query for its new id returned no value. Should several rows share id 7, the common check fires, and its description says that this is the id of the place just saved.

I rewrite the end of savePlace as a straight sequence instead of a let block with a return inside it. Once max!! is replaced by an elvis expression, the let serves no purpose, and the two failure points are easier to read one after the other. The order of database calls stays the same: insert, maximum, reload. I am not adding a rollback or changing how the new id is found. Taking the maximum as the new id assumes that no other insert happens in between, and that is a separate question from how failures are reported.

Putting the address into an exception message deserves a thought, since an address can be personal and messages may end up in logs. I still include it, because without the value the message would not tell anyone which rows to clean up. If crash texts leave the device, the place that sends them is probably the right one to filter them.

Callers should see no difference on the normal paths. DeletePlaceUseCase and GetPlaceByAddressUseCase obtain a PlaceRepository by injection, and the public signatures and return types stay as they are. What does change is the exception type for an unsupported CompatLink and for a failed read-back, so any code that catches ClassCastException or NullPointerException around savePlace has to be checked. I think such code is unlikely. The comments that describe the old exceptions have to change as well.

Tests should pin down zero, one and two matches for each of the three lookups, and check that the two-match message contains the searched values and the count. For savePlace, one test should pass another CompatLink implementation and assert both the IllegalArgumentException and that no row was stored. A second should save a normal PlaceDb and compare the returned values. The null maximum and the missing reload need a faked query layer, so they are worth covering only if one can be set up cheaply.

@@ -3,6 +3,8 @@
  * row into a PlaceDb exposed as CompatLink. Lookups by label return every match. Lookups by
  * address, by id, or by the poi id and point type pair return null when nothing matches. Saving
  * inserts the row and then reloads it, so the caller gets the stored values including the new id.
+ * A single-place lookup that matches several rows, and a save whose row cannot be read back, fail
+ * with an IllegalStateException that says which lookup or which step went wrong.
  */
 package app.place2
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * executeAsOneOrNull throws if more than one row matches, so the address is expected to
-     * identify at most one place.
+     * The address is expected to identify at most one place. If several rows match, this throws an
+     * IllegalStateException that names the address and the number of matching rows.
      */
     fun getPlaceByAddress(address: String): CompatLink? {
         return outdoorQueries.queryDravetorStations(address) { id, address, label, latitude, longitude, placeCde, pointType, roadNumber ->
@@ -45,9 +47,12 @@
                 pointType,
                 roadNumber
             )
-        }.executeAsOneOrNull()
+        }.executeAsList().singlePlaceOrNull { "address '$address'" }
     }
 
+    /**
+     * Throws an IllegalStateException that names the id if several rows match it.
+     */
     fun getPlaceById(id: Long): CompatLink? {
         return outdoorQueries.queryNearbyPlaces(id) { id, address, label, latitude, longitude, placeCde, pointType, roadNumber ->
             PlaceDb(
@@ -60,9 +65,13 @@
                 pointType,
                 roadNumber
             )
-        }.executeAsOneOrNull()
+        }.executeAsList().singlePlaceOrNull { "id $id" }
     }
 
+    /**
+     * Throws an IllegalStateException that names the poi id and the point type if several rows
+     * match the pair.
+     */
     fun getPlaceByPoiId(poiIdPlace: String, pointType: Long): CompatLink? {
         return outdoorQueries.queryDravetorVehicles(poiIdPlace, pointType) { id, address, label, latitude, longitude, placeCde, pointType, roadNumber ->
             PlaceDb(
@@ -75,15 +84,19 @@
                 pointType,
                 roadNumber
             )
-        }.executeAsOneOrNull()
+        }.executeAsList().singlePlaceOrNull { "poi id '$poiIdPlace' and point type $pointType" }
     }
 
     /**
-     * Only PlaceDb instances are accepted; any other CompatLink implementation fails this cast
-     * with a ClassCastException.
+     * Only PlaceDb instances are accepted; any other CompatLink implementation is rejected with an
+     * IllegalArgumentException before anything is written. An IllegalStateException means that the
+     * row was inserted but could not be read back.
      */
     fun savePlace(pPlace: CompatLink): CompatLink {
-        val pl = pPlace as PlaceDb
+        val pl = pPlace as? PlaceDb
+            ?: throw IllegalArgumentException(
+                "Cannot save a ${pPlace.javaClass.name}, only PlaceDb is supported"
+            )
         // The id is not passed to the insert; the new row's id is recovered below from the max
         // value query.
         outdoorQueries.saveLocation(
@@ -96,23 +109,27 @@
             pl.roadNumber
         )
         // The maximum returned here is taken as the new row's id and loaded with the same query
-        // getPlaceById uses. The max!! throws if it is null, and executeAsOne throws unless
-        // exactly one row matches.
-        outdoorQueries.observeBicycleStations().executeAsOne().let {
-            val max = (it).max!!
-            return outdoorQueries.queryNearbyPlaces(max) { id, address, label, latitude, longitude, placeCde, pointType, roadNumber ->
-                PlaceDb(
-                    id,
-                    address,
-                    label,
-                    latitude,
-                    longitude,
-                    placeCde,
-                    pointType,
-                    roadNumber
-                )
-            }.executeAsOne()
-        }
+        // getPlaceById uses. The insert has already run at this point, so the errors below say so:
+        // a caller that simply retries could store the place twice.
+        val newId = outdoorQueries.observeBicycleStations().executeAsOne().max
+            ?: throw IllegalStateException(
+                "The place was inserted, but the query for its new id returned no value"
+            )
+        return outdoorQueries.queryNearbyPlaces(newId) { id, address, label, latitude, longitude, placeCde, pointType, roadNumber ->
+            PlaceDb(
+                id,
+                address,
+                label,
+                latitude,
+                longitude,
+                placeCde,
+                pointType,
+                roadNumber
+            )
+        }.executeAsList().singlePlaceOrNull { "id $newId of the place just saved" }
+            ?: throw IllegalStateException(
+                "The place was inserted, but no row with its new id $newId could be read back"
+            )
     }
 
     /**
@@ -126,4 +143,13 @@
         outdoorQueries.deleteById(id)
     }
 
+    /**
+     * Returns the only place in the list, or null when the list is empty. Several places make the
+     * lookup ambiguous, so that case fails with the lookup and the number of matches.
+     */
+    private inline fun List<PlaceDb>.singlePlaceOrNull(lookup: () -> String): PlaceDb? {
+        check(size <= 1) { "Expected at most one place for ${lookup()}, but found $size" }
+        return firstOrNull()
+    }
+
 }
